The main screen always opens on the first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can send the user straight to the name selection, Wuxing evaluation, tools or spare-name section, so users must tap through by hand. Please let the launching intent name the tab to show, using the tab tags exposed as public constants. This should also work when the screen is already running and receives a new intent. An unknown or missing tab name should keep today's behaviour of showing the first tab.

Today `onCreate` sets the layout and calls `initData`, which takes the inflater and the tab host and then runs `initTab`. `initTab` adds five tab specs under the literal tags "naming", "selectName", "evaluateName", "tools" and "altName". Its own doc comment says the first tab added is the one shown at start. Nothing in the class looks at the intent that started it, so every launch lands on "naming", whatever the caller wanted.

The tags are already the natural handle. `TabHost.setCurrentTabByTag` selects a tab by the same string passed to `newTabSpec`. So callers only need a shared name for the extra and for each tag. I want those as public constants on the activity so a notification or another screen can write `MainActivity.EXTRA_TAB` with `MainActivity.TAB_TOOLS` instead of copying magic strings. I switch the five `newTabSpec` calls to the same constants. Their values match the current literals exactly, so nothing keyed on the tags changes. I prefer tags to a numeric tab index because an index would silently point at the wrong section if the order in `initTab` ever changes.

The selection logic lives in one private helper that reads the string extra. If there is none, it returns and leaves the current tab as it is. Otherwise it checks the value against the known tags before calling `setCurrentTabByTag`. The framework would probably ignore an unknown tag anyway, but the explicit check keeps the "unknown means unchanged" rule visible in this file rather than relying on `TabHost` internals.

There are two entry points. In `onCreate` I call the helper only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, `getIntent()` still carries the original extra. `TabActivity` probably restores the tab the user last chose from its saved state, and re-applying the extra would overwrite that choice. On a fresh launch there is no saved state, so the requested tab wins. The call comes after `initData`, because the tabs must exist before one can be selected.

The second entry point is `onNewIntent`. I override it to call `setIntent` and then the helper, so a running instance also switches tabs. This only fires if the activity is launched single-top or with a flag that reuses the instance. Whether the manifest declares that still has to be checked. Without it each launch creates a new instance and the `onCreate` path covers the request.

Two examples. An intent with `EXTRA_TAB` set to "tools": today the extra is ignored and the user sees "naming". With the new lines the helper finds "tools" among the known tags and the tab host shows the fourth tab, `PracticalToolsActivity`. An intent with the extra set to "settings": the value matches no known tag, the helper returns without calling the tab host, and "naming" stays selected as before. An intent with no extra, which is what the existing Robolectric setup builds, behaves exactly as it does today.

The doc comment above `initTab` says the first tab added is shown at start, which becomes incomplete. I amend it to say that the launching intent can name another tab. `onKeyDown`, `prepareView` and the `startService` call are untouched, and the order and indicators of the tabs stay as they are.

A test should build the activity with an intent carrying `EXTRA_TAB` = `TAB_TOOLS` and assert that `getTabHost().getCurrentTabTag()` is "tools". A second test should pass an unknown tag and expect "naming". A third should deliver a new intent to a running instance and check that the tab switches. The existing test that builds the activity without extras should keep passing unchanged.

@@ -21,6 +21,19 @@
 
 public class MainActivity extends TabActivity {
 
+    /** Intent extra naming the tab to show; its value is one of the TAB_ tags below. */
+    public static final String EXTRA_TAB = "com.fenvetix.cnbabynames.extra.TAB";
+
+    public static final String TAB_NAMING = "naming";
+    public static final String TAB_SELECT_NAME = "selectName";
+    public static final String TAB_EVALUATE_NAME = "evaluateName";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_ALT_NAME = "altName";
+
+    private static final String[] TAB_TAGS = {
+            TAB_NAMING, TAB_SELECT_NAME, TAB_EVALUATE_NAME, TAB_TOOLS, TAB_ALT_NAME
+    };
+
     private LayoutInflater mInflater;
     private TabHost mTabHost;
 
@@ -29,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initData();
+        // Only a fresh start honours the requested tab; a recreated activity keeps its restored tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // This runs each time the activity is created. Starting a service that is already running
         // only delivers a new start command to it.
         startService(new Intent(this, BabyService.class));
@@ -41,39 +58,40 @@
     }
 
     /**
-     * Tabs appear in the order they are added, and the first one added is shown at start.
+     * Tabs appear in the order they are added, and the first one added is shown at start unless
+     * the launching intent names another tab in EXTRA_TAB.
      */
     public void initTab() {
         // Tab 1
-        TabHost.TabSpec mTab0 = mTabHost.newTabSpec("naming");
+        TabHost.TabSpec mTab0 = mTabHost.newTabSpec(TAB_NAMING);
         mTab0.setIndicator(prepareView(R.string.tab0, R.drawable.iv_tab_customize_name));
         Intent intent = new Intent(this, CustomizeNameActivity.class);
         mTab0.setContent(intent);
         mTabHost.addTab(mTab0);
 
         // Tab 2
-        TabHost.TabSpec mTab1 = mTabHost.newTabSpec("selectName");
+        TabHost.TabSpec mTab1 = mTabHost.newTabSpec(TAB_SELECT_NAME);
         mTab1.setIndicator(prepareView(R.string.tab1, R.drawable.iv_tab_selection_name));
         Intent deliverNameIntent = new Intent(this, SelectionNameActivity.class);
         mTab1.setContent(deliverNameIntent);
         mTabHost.addTab(mTab1);
 
         // Tab 3
-        TabHost.TabSpec mTab2 = mTabHost.newTabSpec("evaluateName");
+        TabHost.TabSpec mTab2 = mTabHost.newTabSpec(TAB_EVALUATE_NAME);
         mTab2.setIndicator(prepareView(R.string.tab2, R.drawable.iv_tab_wuxing));
         Intent evaluateNameIntent = new Intent(this, CalculationWuxingActivity.class);
         mTab2.setContent(evaluateNameIntent);
         mTabHost.addTab(mTab2);
 
         // Tab 4
-        TabHost.TabSpec mTab3 = mTabHost.newTabSpec("tools");
+        TabHost.TabSpec mTab3 = mTabHost.newTabSpec(TAB_TOOLS);
         mTab3.setIndicator(prepareView(R.string.tab3, R.drawable.iv_tab_practise_tools));
         Intent toolsIntent = new Intent(this, PracticalToolsActivity.class);
         mTab3.setContent(toolsIntent);
         mTabHost.addTab(mTab3);
 
         // Tab 5
-        TabHost.TabSpec mTab4 = mTabHost.newTabSpec("altName");
+        TabHost.TabSpec mTab4 = mTabHost.newTabSpec(TAB_ALT_NAME);
         mTab4.setIndicator(prepareView(R.string.tab4, R.drawable.iv_tab_spare_name));
         Intent altNameIntent = new Intent(this, SpareNameActivity.class);
         mTab4.setContent(altNameIntent);
@@ -94,6 +112,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. A missing or unknown tag
+     * leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                mTabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the tab host itself, which closes all tab activities. Returning true
         // consumes the event, so the default back handling never runs.
